The web view hands the gesture back to its scrolling ancestor whenever an over-scroll is clamped on either axis. That is wrong for containers that only scroll one way. In a vertical list or scroll view, a page that cannot scroll sideways reports a horizontal clamp on the slightest sideways drift. The outer container then takes over a vertical drag that the page should still own. Callers should be able to choose which axes release the gesture: horizontal, vertical, both or neither. Today's behaviour, where either axis releases it, should stay the default.

On every ACTION_DOWN, onTouchEvent finds the nearest scrolling ancestor with findViewParentIfNeeds and calls requestDisallowInterceptTouchEvent(true) on it, so the page gets the gesture first. In onOverScrolled, the test `clampedX || clampedY` decides when the ancestor may intercept again. If either flag is true, the same ancestor gets requestDisallowInterceptTouchEvent(false). The code treats the two axes the same and cannot be told otherwise.

That symmetry is the gap. The ancestors that findViewParentIfNeeds stops at fall into three groups. ViewPager and HorizontalScrollView scroll sideways. ScrollView, NestedScrollView and AbsListView scroll vertically. RecyclerView can go either way. A clamp on the axis the ancestor does not scroll is no reason to hand it the gesture.

Take a page no wider than the view inside a vertical ScrollView, with the finger moving mostly down. Any sideways component yields a call with clampedX true. Say scrollX=0, scrollY=400, clampedX=true, clampedY=false. The present condition is true, so the ScrollView may intercept even though the page is nowhere near its vertical edge. The outer container can then take over the drag.

The mirror case is a ViewPager hosting the page. A vertical clamp at the top or bottom of the page, with clampedY true and clampedX false, currently lets the pager intercept. The pager has no vertical use for the gesture.

What I want is a per-instance choice of which axes hand the gesture back. It is expressed as a small bit set: one value for horizontal, one for vertical, their union for both, and zero for none. The field starts at the union, so `clampedX || clampedY` stays the effective rule for everyone who sets nothing. Callers that build the view with the plain context constructor keep exactly today's behaviour.

A caller inside a vertical container sets the vertical value. A pager-hosted page sets the horizontal one. A page that should never give the gesture back sets none.

I considered deriving the axis automatically from the ancestor's type, since findViewParentIfNeeds already returns it. That would quietly change the default behaviour for existing screens. RecyclerView would also need its layout manager's orientation, which is more guesswork than this view should do. An explicit option keeps the default and leaves the decision to the code that knows the layout. Automatic detection could later be added as one more value if it proves wanted.

I also considered two boolean setters, one per axis. A single int mask is easier to pass around, can be stored or compared as one value, and reads naturally as "both" or "none". The setter rejects any bit outside the union with an IllegalArgumentException. A stray value such as 4 should fail loudly rather than silently behave like "none". A getter returns the current mask so a hosting fragment can inspect or restore it.

The check itself becomes a small private helper. It asks whether clampedX is true and the horizontal bit is set, or clampedY is true and the vertical bit is set. onOverScrolled calls it in place of the bare `clampedX || clampedY`.

The surrounding code stays as it is. The log line still reports both flags. The ancestor lookup still runs only when a hand-off happens. super.onOverScrolled is still called unconditionally afterwards. The comment above the condition now says that only the chosen axes give the gesture back. The header comment gains a sentence about the option, because its claim that an over-scroll reaching an edge releases the ancestor is now true only per chosen axis.

onTouchEvent is left alone. Claiming the gesture on touch-down is still right in every mode. With the mask set to none, the page simply keeps the gesture until the next touch-down resets the state. That is what "none" should mean.

With the mask set to vertical, the example of scrollX=0, scrollY=400, clampedX=true, clampedY=false now yields false. The ScrollView stays disallowed and the page keeps scrolling. A later call with clampedY=true at the bottom edge yields true, and the ScrollView takes over as before. With the default mask, both calls yield true, exactly as now.

Edge cases: a call with both flags false never hands off under any mask, as today. With both flags true, the result is true if either bit is set. Setting the mask in the middle of a gesture only affects later onOverScrolled calls, which is acceptable. The field is private and only read on the UI thread where these callbacks run, so no synchronisation is needed.

A test should pin down several things. The default getter value is the union. Every combination of the two clamp flags hands off under the default mask exactly as `clampedX || clampedY` would. Under the vertical mask, only clampedY releases, and under the horizontal mask, only clampedX. Under none, nothing releases. Passing a value with unknown bits throws and leaves the previous mask in place.

@@ -4,7 +4,8 @@
  * list, scroll view or RecyclerView and tells it not to intercept, so the page gets the gesture.
  * When an over-scroll reaches an edge it lets that ancestor intercept again, so the outer
  * container can take over. The ancestor search keeps its result in mViewParent, and both paths
- * reuse it.
+ * reuse it. Which axes may hand the gesture back is chosen with setOverScrollHandOffAxes; by
+ * default an edge on either axis does.
  */
 package com.callevex.videoc.webview;
 
@@ -30,6 +31,18 @@
      * that method's result.
      */
     public ViewParent mViewParent;
+
+    /** Over-scroll on neither axis hands the gesture back to the scrolling ancestor. */
+    public static final int HAND_OFF_NONE = 0;
+    /** Over-scroll at a left or right edge hands the gesture back to the scrolling ancestor. */
+    public static final int HAND_OFF_HORIZONTAL = 1;
+    /** Over-scroll at a top or bottom edge hands the gesture back to the scrolling ancestor. */
+    public static final int HAND_OFF_VERTICAL = 1 << 1;
+    /** Over-scroll on either axis hands the gesture back; this is the default. */
+    public static final int HAND_OFF_BOTH = HAND_OFF_HORIZONTAL | HAND_OFF_VERTICAL;
+
+    /** Axes on which reaching an edge lets the scrolling ancestor intercept again. */
+    private int mHandOffAxes = HAND_OFF_BOTH;
     public H5WebView(Context context) {
         super(context);
     }
@@ -64,6 +77,27 @@
     }
 
 
+    /**
+     * Chooses on which axes an over-scroll at the content edge gives the gesture back to the
+     * scrolling ancestor. A vertical container usually wants HAND_OFF_VERTICAL, so that a
+     * horizontal edge in a page that cannot scroll sideways does not release it mid-gesture.
+     *
+     * @param axes A combination of HAND_OFF_HORIZONTAL and HAND_OFF_VERTICAL, or HAND_OFF_NONE.
+     */
+    public void setOverScrollHandOffAxes(int axes) {
+        if ((axes & ~HAND_OFF_BOTH) != 0) {
+            throw new IllegalArgumentException("Unknown hand-off axes: " + axes);
+        }
+        mHandOffAxes = axes;
+    }
+
+    /**
+     * @return The axes set by setOverScrollHandOffAxes, HAND_OFF_BOTH by default.
+     */
+    public int getOverScrollHandOffAxes() {
+        return mHandOffAxes;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -80,8 +114,9 @@
     @Override
     public void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
         Log.i("H5WebView", "onOverScrolled scrollX=" + scrollX + ";scrollY=" + scrollY + ";clampedX=" + clampedX + ";clampedY=" + clampedY);
-        // Either clamped flag means the content reached its edge on that axis.
-        if (clampedX || clampedY) {
+        // A clamped flag means the content reached its edge on that axis; only the axes chosen
+        // with setOverScrollHandOffAxes give the gesture back to the outer container.
+        if (shouldHandOff(clampedX, clampedY)) {
             // Allow ScrollView to intercept touch events.
             ViewParent viewParent = findViewParentIfNeeds(this);
             if (viewParent != null)
@@ -90,6 +125,12 @@
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
     }
 
+
+    // True when an edge was reached on an axis that is allowed to hand the gesture back.
+    private boolean shouldHandOff(boolean clampedX, boolean clampedY) {
+        return (clampedX && (mHandOffAxes & HAND_OFF_HORIZONTAL) != 0)
+                || (clampedY && (mHandOffAxes & HAND_OFF_VERTICAL) != 0);
+    }
 
     // Walks up the hierarchy until a scrolling container (or a non-View parent) is reached.
     public final ViewParent findViewParentIfNeeds(View view) {
